Moment pictures in the profile list are always drawn at two thirds of the screen width, and their height simply follows the bitmap's aspect ratio. A tall, narrow picture, such as a long screenshot, becomes a row several screens high that the user has to scroll past. Tall pictures should be limited to a sensible height while keeping their proportions rather than being cropped or stretched. The limit should have a reasonable default, and a screen that needs a different one, or none at all, should be able to set it.

The holder sizes the picture in onResourceReady. It takes two thirds of AppConfig.screenWidth as the width, divides the bitmap's width by its height to get an aspect ratio, divides the width by that ratio to get the height, and passes both to UIHelper.setViewSize. Nothing bounds the height. Landscape pictures behave well, but a portrait bitmap makes ratio small and height large without limit. The callback returns false, so the loader still puts the bitmap into the view at whatever size was just set.

The fix belongs where the height is computed. After the natural height is known, it should be compared with a maximum. If the natural height is larger, the height is clamped to that maximum and the width is recalculated as height times ratio. The picture then becomes narrower but keeps its shape, and it is neither cropped nor stretched. The limit is a multiple of the display width. The holder already derives everything from screenWidth, so no other screen measurement has to be used.

The code itself suggests another approach: keep the width fixed, clamp only the height, and let the ImageView's scale type deal with the mismatch. That would depend on whatever scale type the layout defines, which probably is not fixed here, and the result could be a crop or a distortion. Recalculating the width keeps the view's box at the bitmap's aspect ratio, so the result looks the same whatever scale type the view has.

For the option, I add a field maxHeightRatio with a default of 1.5, and a public setter named setMaxHeightRatio. The adapter creates holders only through the two-argument constructor, so every existing row gets the default without any change to the adapter. A value of zero or less turns the limit off and restores today's unbounded behaviour. That gives a screen a clear way to opt out. The constructor signature and bindData stay as they are.

Take a 1080 px screen. The width starts at 720 and the default limit is 720 × 1.5 = 1080. A 400 × 300 bitmap has ratio 1.333 and height 540. Today and after the change the view is 720 × 540, because 540 is not above 1080. A 300 × 1200 bitmap has ratio 0.25. Today the view becomes 720 × 2880. With the limit, the height becomes 1080 and the width becomes 1080 × 0.25 = 270, so the view is 270 × 1080. With the ratio set to 0, the same bitmap again gives 720 × 2880.

The comparison is strict: the height is clamped only when it is greater than the maximum. A bitmap of exactly 2 × 3 proportions therefore gives 720 × 1080 either way. Since the width is recalculated only inside the clamp branch, landscape and square pictures follow exactly the same arithmetic as before, casts to int included. A very large ratio value makes the limit effectively unreachable, which is fine. The ratio is stored per holder. A holder that is recycled keeps the ratio it was given, because the setting does not depend on the bound line. That is the intended meaning of a per-list option.

Only this file changes. The header comment says the view is resized once the bitmap's shape is known, and it needs a note about the cap. The comment inside onResourceReady gives the worked example, so it should now also describe the clamp and the narrowing of the width. The local variable size becomes width, because it can change after the clamp and the old name would be misleading. The return value stays false, so the loader still sets the bitmap.

A test should cover four cases of the sizing arithmetic with a fixed screenWidth. A landscape bitmap keeps the width at two thirds of the screen. A tall bitmap gets exactly the capped height and a width scaled by its ratio. A bitmap whose natural height equals the cap is left alone. A non-positive ratio gives back the unbounded height. A further check could confirm that a freshly constructed holder uses the 1.5 default.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one moment. bindData shows the moment's text and asks ImageLoader for its picture
  * with this holder as listener, so onResourceReady can resize the ImageView once the bitmap's
- * shape is known. Tapping the picture opens the gallery for the bound line.
+ * shape is known. Tall pictures are capped in height (see setMaxHeightRatio) and narrowed to keep
+ * their aspect ratio. Tapping the picture opens the gallery for the bound line.
  */
 package com.brilenex.cityline.profile;
 
@@ -27,12 +28,23 @@
     private SubtitleLine currentLine;
     private TextView contentView;
     private ImageView pictureView;
+    // Pictures may be at most this many times as tall as their full display width.
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 1.5f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public MomentItemHolder(View itemView, int type) {
         super(itemView, type);
         this.context = itemView.getContext();
         contentView = (TextView) itemView.findViewById(R.id.tv_content);
         pictureView = (ImageView) itemView.findViewById(R.id.iv_picture);
+    }
+
+    /**
+     * Sets how tall a picture may be, as a multiple of its full display width. Taller pictures are
+     * shrunk to that height and narrowed to keep their aspect ratio. Zero or less removes the limit.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -53,11 +65,20 @@
     @Override
     public boolean onResourceReady(Bitmap resource, Integer model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
         // Width is two thirds of the screen and height follows the bitmap's aspect ratio; for a
-        // 1080 px screen and a 400 x 300 bitmap, size is 720, ratio 1.333 and height 540.
-        float size = AppConfig.screenWidth / 3.0f * 2;
+        // 1080 px screen and a 400 x 300 bitmap, width is 720, ratio 1.333 and height 540.
+        // A height above width * maxHeightRatio is clamped and the width narrowed to match, so a
+        // 300 x 1200 bitmap becomes 270 x 1080 instead of 720 x 2880 with the default ratio.
+        float width = AppConfig.screenWidth / 3.0f * 2;
         float ratio = resource.getWidth() / (float) resource.getHeight();
-        float height = size / ratio;
-        UIHelper.setViewSize(pictureView, (int) size, (int) height);
+        float height = width / ratio;
+        if (maxHeightRatio > 0) {
+            float maxHeight = width * maxHeightRatio;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height * ratio;
+            }
+        }
+        UIHelper.setViewSize(pictureView, (int) width, (int) height);
         // Returning false leaves it to the loader to put the bitmap into the view.
         return false;
     }
